Callers outside Koin can record watchface usage and hand over a received pong, but they never learn when that background work ends or whether it succeeded. A service that passes in a pong therefore cannot tell when it is safe to stop, and a pong dropped on a watch looks the same to it as one that was accepted. Let callers optionally ask to be told how each of these two operations ended: done, failed with its exception, or discarded. Existing calls must compile and behave as before, from Java as well as Kotlin.

Both background entry points end in a bare `GlobalScope.launch`. `exchangeSyncInformationForWatchface` launches `recordFaceUsage`, `onPongReceived` launches `ReceivedPongAction`, and neither returns anything or keeps the resulting `Job`. The caller gets control back at once and has no later point at which it can observe the outcome. The existing comment on the recording method says as much: a failure surfaces only inside the coroutine.

The gap matters most for `onPongReceived`, because its `context` parameter is a `Service`. A service usually wants to stop itself once its work is finished, and here it can only guess when that is. The watch branch makes this worse: it logs an error and returns, which to the caller looks exactly like a pong that has been accepted and is still being handled.

The smallest option would be to return the `Job` from `launch`. I decide against it, because these methods exist for non-Koin callers, many of them probably Java, and a `Job` is awkward to observe from there. A completion handler on the `Job` also would not stop the exception from reaching the uncaught exception handler, which on Android terminates the process by default. A caller that has asked to hear about failures should get the exception as a value. The discarded pong has no `Job` at all, so it would need a second mechanism anyway.

So I add an optional `WorkListener` parameter to both methods, with a single method, `onFinished`, that takes a `WorkResult` and a nullable exception. The result is an enum and not just a nullable error, because a discarded pong is neither a success nor a failure with an exception behind it. `WorkListener` is a `fun interface`, so both Java and Kotlin callers can pass a lambda.

Compatibility rests on the default value and `@JvmOverloads`. Kotlin callers can leave the parameter out, and Java callers keep the one-argument and two-argument signatures they use today. Without a listener, the shared helper `launchWork` just runs the block inside `GlobalScope.launch`, so an exception still escapes the coroutine as it does now. The block keeps `CoroutineScope` as its receiver, so the two bodies run with the same receiver that `launch` gives them, and that is why the extra import is needed.

With a listener, `launchWork` catches `Exception` around the block and passes it on with `FAILED`. The read of `watchfaceRepository` sits inside that block, so a failed dependency lookup is reported in the same way as a failed recording. I do not catch `Error`: something like an `OutOfMemoryError` should still reach the uncaught handler, and the comment on `WorkListener` says that the listener is not called in that case. A `CancellationException` thrown by the work, for example from a timeout, counts as a failure here, because nobody outside can cancel this coroutine.

The call to `onFinished` stands after the `try` expression, not inside it. If it were inside, an exception thrown by the listener on success would be caught and the same listener would be called a second time with `FAILED`. As written, a throwing listener is called once and its exception leaves the coroutine uncaught, which is the right place for a bug in the caller's own code.

Threading needs to be documented, because the two paths differ. Normal results arrive on a background thread, since `GlobalScope` uses the default dispatcher, whereas `DISCARDED` arrives on the calling thread before `onPongReceived` returns. The listener is also held until the work ends, so a listener that captures a `Service` keeps that object reachable until then. Completion means that `ReceivedPongAction` has returned; if it starts further work without waiting for it, that work is not covered, and this still has to be checked in that class.

Take a call for watchface `"abc"` where `recordFaceUsage` throws an `IOException`. Today the exception leaves the coroutine uncaught and the caller has no way to react. With a listener, `onFinished(FAILED, thatException)` runs and the coroutine ends normally; without one, the result is the same as today. Now take a pong with the bytes of `"ok"` arriving on a watch. Today it is logged and dropped, and the caller hears nothing. With a listener, the same log line is written, and then `onFinished(DISCARDED, null)` is called before the method returns.

Tests should pin down that each of the three results reaches the listener exactly once and that `error` is non-null only for `FAILED`. They should also check that a listener which throws after a success is not called again, and that an exception without a listener still goes to the uncaught handler. A small Java test calling both methods with their present argument lists would guard the overloads. Finally, the file header and the comment on the recording method describe the work as purely fire-and-forget, so I adjust them to say that this now holds only when no listener is passed.

@@ -2,7 +2,8 @@
  * Gives non-Koin callers, through one process-wide instance, access to many dependencies resolved
  * from Koin, plus a few entry points that use them. Every dependency is a synchronized lazy
  * property, so nothing is looked up until first use. Watchface usage recording and pong handling
- * run as fire-and-forget coroutines in GlobalScope. The inventory check runs on the calling thread
+ * run as coroutines in GlobalScope; they are fire-and-forget unless the caller passes a listener
+ * to learn how they ended. The inventory check runs on the calling thread
  * and reports through the inventory checker's reporter.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.pm.PackageManager
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -142,10 +144,11 @@
 
     /**
      * Returns at once; the recording runs later in GlobalScope, is not tied to any lifecycle, and
-     * any failure surfaces only inside that coroutine.
-     */
-    fun exchangeSyncInformationForWatchface(watchfaceId: String) {
-        GlobalScope.launch {
+     * any failure surfaces only inside that coroutine, unless a listener is given to receive it.
+     */
+    @JvmOverloads
+    fun exchangeSyncInformationForWatchface(watchfaceId: String, listener: WorkListener? = null) {
+        launchWork(listener) {
             watchfaceRepository.recordFaceUsage(watchfaceId)
         }
     }
@@ -161,17 +164,20 @@
 
     /**
      * Pongs are only handled on devices without the watch system feature; on a watch the message
-     * is logged as an error and dropped.
-     */
-    fun onPongReceived(message: ByteArray, context: Service) {
+     * is logged as an error and dropped, and the listener gets DISCARDED on the calling thread
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun onPongReceived(message: ByteArray, context: Service, listener: WorkListener? = null) {
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
             Log.e("PongError", "Unexpected pong received on the watch-side. Discarding.")
+            listener?.onFinished(WorkResult.DISCARDED, null)
             return
         }
         // The bytes are decoded as UTF-8 on the calling thread, before the coroutine starts, and
         // only the resulting String is handed to ReceivedPongAction.
         val utf8Message = String(message, Charsets.UTF_8)
-        GlobalScope.launch {
+        launchWork(listener) {
             ReceivedPongAction(this@KoinJavaInjector, utf8Message)()
         }
     }
@@ -193,6 +199,39 @@
 
 
 
+    /**
+     * Without a listener, an exception from block leaves the coroutine uncaught; with one, it is
+     * handed to the listener instead.
+     */
+    private fun launchWork(listener: WorkListener?, block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch {
+            if (listener == null) {
+                block()
+                return@launch
+            }
+            val error = try {
+                block()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Outside the try, so that a throwing listener is not called a second time.
+            val result = if (error == null) WorkResult.SUCCEEDED else WorkResult.FAILED
+            listener.onFinished(result, error)
+        }
+    }
+
+    /** DISCARDED means that the work was never started. */
+    enum class WorkResult { SUCCEEDED, FAILED, DISCARDED }
+
+    /**
+     * Called once, on a background thread unless the entry point says otherwise, and held until
+     * the work ends. The error is set only for FAILED. Not called if the work throws an Error.
+     */
+    fun interface WorkListener {
+        fun onFinished(result: WorkResult, error: Exception?)
+    }
+
     companion object {
 
         /**
